Every field in the summary entry spells out a starting value of zero. That is already the default, so twenty-eight declarations say nothing. The collection fields, meanwhile, do not show which references stay fixed and which one is swapped out as a whole. Please tidy the field declarations so each one states only what matters: drop the redundant zero initialisers, and make it clear that the session and address sets and the record and drill-down lists are never replaced, while the error rows are. Behaviour, method signatures and every value a caller reads must stay exactly as they are.

The fields of this entry are declared in five runs. First come the eight int counts. Then the sixteen double timing totals, then the request rate and three percentages, then two HashSets for sessions and addresses, and finally four ArrayLists. Every primitive among them carries an explicit "= 0". For an int or double instance field that initialiser repeats the language default, so twenty-eight lines each hold a small piece of noise.

The collections have the opposite problem: they say too little. userSessions, uniqueIPs, rumData, ddData and ddResourceData are created once and then only added to. ddErrorData is the exception. The comment in front of the lists says the getters hand out the very same list objects, and a caller can only rely on that if the field reference never changes. Nothing in the declarations says so today. The one field that does get replaced looks exactly like the ones that never are.

I want the declarations to carry just the information that matters. The primitives should lose "= 0". The five collections that are only ever added to should become final. ddErrorData should stay non-final, with a one-line comment saying why. Nothing else about the fields changes: the types stay raw, the names stay, and the explanatory comments between the runs stay untouched.

I considered two bigger refactors that the repetition invites. One is folding the eight counts or sixteen totals into an array addressed by index constants. That removes no getters or setters, it makes every accessor read an index instead of a name, and it gets harder to follow, not easier. The other is giving the collections type parameters. That would change the return types of getRUMData and the drill-down getters, and the parameter type of setDDErrorData. Callers that pass or read differently typed lists could stop compiling. Both go beyond a tidy-up, so I leave them alone.

On behaviour: removing a redundant initialiser changes nothing anyone can see. A fresh RUMSummaryData still reports 0 from getRequestCount and 0.0 from getPageLoadTime. Before and after, the field starts at the default and the constructor's explicit store of zero simply disappears. The accumulating setters work the same way too. Calling setRequestCount(3) and then setRequestCount(2) gives getRequestCount() 5 under both versions, and setPageLoadTime(1.5) followed by setPageLoadTime(2.5) gives 4.0 under both.

Making a collection final only fixes the reference, not the contents. setUserSession still adds to userSessions, so sessions "s1", "s2", "s1" still give a count of 2. The lists still grow through their adders and through whatever a caller does with the returned list, exactly as the comment above them describes. That comment calls them raw lists that accept any element type, and that stays true. Because all these fields are private, the only code that could reassign them lives in this class. The compiler will now reject any future reassignment of the five final ones, which is the guarantee I want the declarations to express.

ddErrorData is deliberately left non-final, because the error rows are replaced as a whole rather than added to. The category code hands over a fully built error list in one call, so the field has to be assignable. The new comment on it states that, so nobody later "fixes" it to final and breaks that path. The comments on the counts, timing totals and percentages talk about wrapping, summing and overwriting, not about initial values, so none of them become false when the "= 0" goes away.

I also checked the class comment. It says nothing is ever reset once added and that a fresh instance is needed per entry. Neither point depends on the initialisers or on finality, and final fields reinforce the first one for the collections. Since no public or package member changes name, type or meaning, the example reporting code and the category code that builds entries compile and behave exactly as before.

A test should pin down the starting state this now relies on. A new instance must return 0 from each count getter, 0.0 from each timing getter and from getRequestPerMinute and the three percentages, 0 from getUserSessionCount and getUniqueIPCount, and empty lists from getRUMData, getDDData and getDDResourceData. A second test should show that getRUMData returns the same object after setRUMData has been called twice, with size 2, which matches what the category test already expects of a city entry. A third should show that setDDErrorData still replaces the error list, with getDDErrorData returning the very list passed in.

The result is five compact declaration runs. The reader sees type and name for each primitive, sees at a glance which collections are fixed, and gets a short stated reason for the one that is not.

@@ -24,57 +24,58 @@
 	 * value. Example: setRequestCount(3) then setRequestCount(2) leaves getRequestCount() at 5,
 	 * not 2.
 	 */
-	private int requestCount = 0;
-	private int slowRequestCount = 0;
-	private int errorRequestCount = 0;
-	private int normalRequestCount = 0;
-	private int satisfiedRequestCount = 0;
-	private int toleratedRequestCount = 0;
-	private int frustratedRequestCount = 0;
-	private int pageIFrameRequestCount = 0;
+	private int requestCount;
+	private int slowRequestCount;
+	private int errorRequestCount;
+	private int normalRequestCount;
+	private int satisfiedRequestCount;
+	private int toleratedRequestCount;
+	private int frustratedRequestCount;
+	private int pageIFrameRequestCount;
 	/**
 	 * Timing fields are sums over every call, in whatever unit callers pass. Example:
 	 * setPageLoadTime(1.5) then setPageLoadTime(2.5) gives getPageLoadTime() 4.0. A per-request
 	 * mean of 2.0 needs the divisor 2 from a count the caller chooses.
 	 */
-	private double pageLoadTime = 0;
-	private double frontEndTime = 0;
-	private double pageRenderingTime = 0;
-	private double documentReadyTime = 0;
-	private double domDownloadTime = 0;
-	private double domProcessingTime = 0;
-	private double firstByteTime = 0;
-	private double responseAvailableTime = 0;
-	private double networkTime = 0;
-	private double dnsLookUpTime = 0;
-	private double tcpConnectionTime = 0;
-	private double sslHandshakeTime = 0;
-	private double appCacheTime = 0;
-	private double redirectionTime = 0;
-	private double browserWaitTime = 0;
-	private double browserInitialReqTime = 0;
+	private double pageLoadTime;
+	private double frontEndTime;
+	private double pageRenderingTime;
+	private double documentReadyTime;
+	private double domDownloadTime;
+	private double domProcessingTime;
+	private double firstByteTime;
+	private double responseAvailableTime;
+	private double networkTime;
+	private double dnsLookUpTime;
+	private double tcpConnectionTime;
+	private double sslHandshakeTime;
+	private double appCacheTime;
+	private double redirectionTime;
+	private double browserWaitTime;
+	private double browserInitialReqTime;
 	/**
 	 * Unlike the fields above, the rate and the three percentages are overwritten:
 	 * setRequestPerMinute(10) then setRequestPerMinute(12) leaves 12. They are computed by the
 	 * caller, not from the counts here.
 	 */
-	private double requestPerMinute = 0;
-	private double normalPercentage = 0;
-	private double slowPercentage = 0;
-	private double errorPercentage = 0;
+	private double requestPerMinute;
+	private double normalPercentage;
+	private double slowPercentage;
+	private double errorPercentage;
 	/**
 	 * These are raw sets, so a repeated value is not counted twice, and a null is kept as one
 	 * distinct entry that adds one to the count.
 	 */
-	private HashSet userSessions = new HashSet();
-	private HashSet uniqueIPs = new HashSet();
+	private final HashSet userSessions = new HashSet();
+	private final HashSet uniqueIPs = new HashSet();
 	/**
 	 * These are raw lists, so any element type is accepted without a check. Their getters hand out
 	 * these same list objects, and changes made through them alter this entry.
 	 */
-	private ArrayList rumData = new ArrayList();
-	private ArrayList ddData = new ArrayList();
-	private ArrayList ddResourceData = new ArrayList();
+	private final ArrayList rumData = new ArrayList();
+	private final ArrayList ddData = new ArrayList();
+	private final ArrayList ddResourceData = new ArrayList();
+	// Not final: the error rows are replaced as a whole by setDDErrorData, not added to.
 	private ArrayList ddErrorData = new ArrayList();
 
 	/**
